Whether a car has been taken off sale can only be learned by knowing that the number 30 in its sale state means 已下架. Let a car answer that question itself, so that screens need not repeat the bare number. A car without a sale state does not count as taken off sale.

The property carSaleState is a nullable Int, and the only explanation of its values is the comment 30:已下架 above it. Nothing in the type system carries that meaning, so any screen that wants to mark a delisted car or block an action on it has to compare against a literal 30. A mistyped number there would compile and silently give the wrong answer.

The car already owns the value and its documentation, so the interpretation belongs here too. I give Car an isOffShelf function and put the number in a public constant, SALE_STATE_OFF_SHELF, in a companion object. Turning carSaleState into an enum would look tidier, but it would change the type of a property that Gson fills from the carSaleState key and that other code probably reads as an Int. A function computed on demand also adds no stored state, so there is nothing extra to serialise or parcel, and because carSaleState is a var, the answer follows any later assignment. The constant is static on the JVM, and Gson skips static fields by default.

Only 30 is documented, so I do not name or guess any other state. With carSaleState = 30, a caller today gets just the number 30 and must interpret it; with the new function, isOffShelf() returns true. With carSaleState = null, which is the default, the comparison with the constant is simply false, so isOffShelf() returns false without a separate null check. I state that in the function's comment, since an absent state could otherwise be read either way.

The comment on carSaleState should point to both new names, so that a reader who finds the number also finds the function. A test should pin down true for 30, false for null and false for some other number, and should also check that changing carSaleState on an existing car changes the answer. Existing calls such as setVideoToCarImages(1) are unaffected, because the constructor and the existing functions keep their signatures.

@@ -50,7 +50,7 @@
     @SerializedName("carIsDetect")
     var carIsDetect: Int? = null,
     /**
-     * 30:已下架
+     * 30:已下架（[SALE_STATE_OFF_SHELF]），see [isOffShelf]
      */
     @SerializedName("carSaleState")
     var carSaleState: Int? = null,
@@ -125,4 +125,19 @@
     override fun hashCode(): Int {
         return carId?.hashCode() ?: 0
     }
+
+    /**
+     * Whether the car has been taken off sale (已下架). A car without a sale state does not count
+     * as taken off sale.
+     */
+    fun isOffShelf(): Boolean {
+        return carSaleState == SALE_STATE_OFF_SHELF
+    }
+
+    companion object {
+        /**
+         * carSaleState 已下架
+         */
+        const val SALE_STATE_OFF_SHELF = 30
+    }
 }
